The contact card shows the radio's email address, WhatsApp number and phone number, but they can only be tapped, which starts a mail, chat or call. Often a listener just wants the number or address itself, to save or send it. Holding down one of these contact buttons should copy the value it shows and briefly confirm what was copied.

Today addFirstCard makes the first card visible on the first qualifying item. It shows the button given by layout, sends its clicks to onClick and writes item.split("#")[0] into the TextView given by idText. The program calls it for radio.email, radio.whatsapp and radio.phone, so these three values are displayed as text. The only thing a user can do with that text is tap it, and each tap starts something: the email chooser, a WhatsApp chat through m50.C, or a call that may first need CALL_PHONE. There is no way to take the value itself, so copying a number means typing it by hand.

I want a long press on these buttons to copy the displayed value. The natural place to wire this is addFirstCard, because it is where the text is chosen and the button becomes clickable. I will work out the first part once, keep it in a final local, and use it both for setText and for the long-click listener, so the copied text always matches what is on screen. I could instead handle the long press by view id in a second switch, like onClick does. That would mean the class implementing another interface and repeating the "#" splitting for each field. A small anonymous View.OnLongClickListener with a private helper that writes to the ClipboardManager is more local.

The helper takes the context from the pressed view rather than from the context field. That field is only set in onCreateView, and the long press always has a live view. It returns false if the system has no clipboard service or if the text is empty. An empty value happens when the field starts with "#": "#123" shows "" today and will still show "". Returning false there means the long press copies nothing. Otherwise the helper stores a plain-text ClipData labelled with R.string.app_name and shows a short Toast containing the copied text. I reuse the copied text for the Toast because no existing string resource fits a "copied" message. The change needs imports for ClipData and ClipboardManager.

Two examples. Phone "+34 900 111#+34 900 222": today the button shows "+34 900 111" and a long press does nothing. Afterwards it shows the same text, and a long press puts "+34 900 111" on the clipboard and shows it in a toast. Email "a@x#b@y": the display stays "a@x", and a long press copies "a@x" only. The tap still addresses both recipients, because the email branch of onClick passes every part. That difference is deliberate, since the copy follows what the user can read. addSecondCard is untouched, because the social buttons show no text worth copying.

Taps behave exactly as before, since setOnClickListener(this) is kept. A test should check three things: a long press on btTelefone leaves the first "#" part on the primary clip, a value starting with "#" copies nothing, and a normal click still reaches onClick.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,8 +52,29 @@
 
             this.view.findViewById(layout).setVisibility(View.VISIBLE);
             this.view.findViewById(layout).setOnClickListener(this);
-            ((TextView) this.view.findViewById(idText)).setText(item.split("#")[0]);
+            final String shown = item.split("#")[0];
+            ((TextView) this.view.findViewById(idText)).setText(shown);
+            // A long press copies the shown value, so a number or address can be pasted elsewhere.
+            this.view.findViewById(layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return copyToClipboard(v.getContext(), shown);
+                }
+            });
         }
+    }
+
+    private boolean copyToClipboard(final Context ctx, final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.app_name), text));
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void addSecondCard(final String item, final int layout) {
